Fetching page settings does not always end with its real outcome. When a cache policy serves its only answer from the cache, collectors get the data, but the flow stays open until the timeout and then reports "Request timed out". And if a single entry cannot be decoded, no entry of that response is delivered at all.

A fetch should finish as soon as no further response is due under its cache policy. Entries that cannot be decoded should be left out and the rest delivered. Only if none of the returned entries is readable should the fetch report an error.

The fetch has two ways to miss its proper end, and both sit in the `onCompletion` callback. The first is the check `responseType != ResponseType.CACHE`, which decides whether the timeout is cancelled and the flow is closed. The second is the decoding, which runs unguarded inside the same callback, before anything is sent.

The first check treats every cached response as provisional. That is correct only when a network response follows, which is the cache-then-network case that the comment above `onCompletion` describes. If the policy reads only the cache, or falls back to it, the cached response is the last one. The code sends it but neither cancels `timeoutJob` nor calls `close()`, so the timeout is the only thing left that can end the flow.

Take a fetch with a cache-only policy, two cached entries and no configured timeout. Today the collector receives `Response.Success` with two items almost at once. The flow then stays open, and after 10000 ms the timeout job sends `Response.Error(null, "Request timed out")` and closes. A screen that renders the latest response would replace good content with an error, although nothing went wrong.

The root of this is that the response type alone cannot say whether a response is the last one. The answer depends on the response type and the cache policy together, and `cachePolicy` is already a parameter of the fetch. So I put that decision in one small function: a response is final unless it comes from the cache and the policy is `CachePolicy.CACHE_THEN_NETWORK`. With the cache-only example, the same two items arrive, the timeout is cancelled, and the flow completes directly.

The second problem is in the `map` over `resultObjects`, where `json.decodeFromString<PageSettingsDto>` throws as soon as one entry does not fit the DTO. The exception leaves `onCompletion` and goes into the SDK, so neither `trySend` nor `close()` is reached. What the SDK does with it is its own affair: probably it either surfaces as a crash on the callback thread or is swallowed. If it is swallowed, the collector waits for the timeout and is told that the request timed out, which is false.

Suppose the network returns three entries and the second lacks a field that the DTO requires. Today the first is decoded, the second throws, the third is never looked at, and nothing is sent. With entries decoded one by one, the collector gets `Response.Success` with the first and third entries, and the debug log names the reason why the second was left out. Content in a CMS is edited independently of app releases, so one bad entry should not take the others down with it.

I considered a single `try` around the whole decoding step that turns any failure into an error. It would end the flow promptly, but it would still throw away every good entry because of one bad one. Decoding per entry costs little more and keeps the good ones. The opposite extreme, always returning whatever was readable, has a flaw too: if all entries were unreadable, the collector would see an empty success, which looks exactly like a query without matches. So a response with entries of which none is readable becomes an error with its own message, while a response without entries stays an empty success.

For the guard I catch `IllegalArgumentException` rather than `Exception`. The serialization library reports malformed input with `SerializationException`, which is a subclass of it, and documents `IllegalArgumentException` for input that decodes but is not a valid instance. Anything else thrown there would be a programming error, and I do not want to hide that as a bad entry.

The present structure makes the end of the flow hard to follow, because the success branch and the error branch each repeat the send, the cache check, the cancel and the close, deep inside the query setup. I therefore separate three concerns: building the query, turning an SDK result into a `Response`, and delivering a `Response`. The delivery step takes a flag that says whether the response is final, and it is the only place that cancels the timeout and closes after a callback. The branch for an SDK that is not initialized uses the same step and keeps its log text and error message.

Delivery cancels the timeout before it sends a final response. Today the send comes first, so the timeout could in principle fire between the send and the cancel and add an error behind a real result. With the cancel in front that window becomes smaller, and the order of responses that collectors see is otherwise the same.

For cache-then-network nothing changes in the normal case. The cached response is sent, the flow stays open, and the network response ends it. If the network never answers, the timeout still reports an error after the cached data, and I think this is right, because that policy promised a second response that did not arrive. An error from the cache stage is also still sent without closing, as before, and a cached response in which nothing is readable now takes the same route.

The query itself must stay exactly the same: the `_page_settings` content type, one equality match on `development_key` per key combined with OR, then the `include_all` and `locale` parameters and the cache policy. Moving that setup into its own function keeps the calls and their order. It returns null when `contentType` returns null, so that case still ends in the "Content Stack SDK is not initialized" error, as does a null from `find`.

One assumption needs checking against the SDK version in use: that only the cache-then-network policy calls back again after a cached response. If a policy that prefers the cache also reported a cache miss as a cached error before going to the network, the flow would now close too early. I expect it to go straight to the network instead, since the cached stage is then not the chosen source. The constructor keeps its parameters, so the generated factory and the Hilt binding to `ContentstackSdkRepository` are unaffected.

Tests can inject a mock `Stack`, capture the callback passed to `find`, and drive it by hand. They should pin down that a cached response completes the flow at once under a cache-only policy, with no timeout error once virtual time passes 10000 ms, and that under cache-then-network it leaves the flow open for the network response. For decoding, they should cover a mix of good and bad entries, a response with only bad ones, and an empty response. An SDK error from the network should still yield its `errorMessage` and complete.

@@ -36,7 +36,8 @@
  * This repository manages communication with the Contentstack CMS SDK. It handles:
  * 1. SDK initialization with locale-specific configurations
  * 2. Data fetching for Page Settings content
- * 3. Error handling and timeout management
+ * 3. Decoding of the fetched entries, leaving out those that cannot be decoded
+ * 4. Error handling and timeout management
  * 
  * The Contentstack SDK is initialized lazily, on the first fetch.
  * The SDK is reinitialized if the locale changes or if the initialization failed
@@ -157,6 +158,41 @@
     }
 
     /**
+     * Builds the query for the Page Settings entries with the given development keys.
+     *
+     * @param stack Initialized SDK instance to query
+     * @param developmentKeys List of development keys to filter Page Settings entries
+     * @param cachePolicy Caching strategy to use for the query
+     * @return The query, ready to be executed, or null if the content type is not available
+     */
+    private fun buildPageSettingsQuery(
+        stack: Stack,
+        developmentKeys: List<String>,
+        cachePolicy: CachePolicy
+    ): Query? {
+        // Get reference to the Page Settings content type
+        val contentType = stack.contentType(CONTENT_TYPE_PAGE_SETTINGS) ?: return null
+
+        // Create OR queries for each development key
+        val queries = developmentKeys.map {
+            // Each key becomes an equality match on "development_key". The OR below
+            // returns entries matching any of them.
+            contentType.query().where("development_key", it)
+        }
+
+        // Build the main query with OR conditions
+        val query: Query = contentType.query().or(ArrayList(queries))
+        // Add parameters for comprehensive data retrieval
+        query.addParam(INCLUDE_ALL, "true")
+        // The locale is read again rather than reused from init, so the request
+        // follows the current user locale.
+        query.addParam(LOCALE, getLocale())
+        // Set caching strategy
+        query.setCachePolicy(cachePolicy)
+        return query
+    }
+
+    /**
      * Fetches Page Settings entries from the Contentstack CMS.
      * 
      * This method:
@@ -164,14 +200,16 @@
      * 2. Creates a flow to handle asynchronous data loading
      * 3. Sets up a timeout to prevent indefinite waiting
      * 4. Performs a query with the specified development keys and cache policy
-     * 5. Processes the results and emits them through the flow
+     * 5. Decodes the returned entries and emits the readable ones through the flow
+     * 6. Completes the flow once the cache policy has no further response to deliver
      * 
      * The method supports both online and offline (cache) operation through
      * the cachePolicy parameter.
      * 
      * @param developmentKeys List of development keys to filter Page Settings entries
      * @param cachePolicy Caching strategy to use for the query
-     * @return Flow emitting Response objects containing the fetched data
+     * @return Flow emitting Response objects containing the fetched data. It emits an error if
+     * entries were returned but none of them could be decoded.
      */
     override suspend fun fetchPageSettingsEntries(
         developmentKeys: List<String>,
@@ -190,93 +228,124 @@
                 // Timeout is configured in seconds. A value of 30 waits 30000 ms, and null waits
                 // 10000 ms.
                 delay(timeout)
-                // Emit timeout error and close flow
+                // Emit timeout error and close flow. If a cached response was emitted before,
+                // this reports that the network response due after it never arrived.
                 trySend(Response.Error(null, "Request timed out"))
                 // After close, later trySend calls from the SDK callback fail without throwing, so
                 // a late response is dropped.
                 close()
             }
             
+            // Emits a response. A final one also stops the timeout and completes the flow.
+            fun deliver(response: Response<List<PageSettingsDto>>, isFinal: Boolean) {
+                if (isFinal) {
+                    // The timeout is cancelled before sending so it does not add a timeout error
+                    // after a real result.
+                    timeoutJob.cancel()
+                }
+                trySend(response)
+                if (isFinal) {
+                    close()
+                }
+            }
+
             // Proceed with query only if SDK was successfully initialized
-            val queryStarted = contentStack?.let { contentStack ->
-                // Get reference to the Page Settings content type
-                contentStack.contentType(CONTENT_TYPE_PAGE_SETTINGS)?.let { contentType ->
-                    // Create OR queries for each development key
-                    val queries = developmentKeys.map { 
-                        // Each key becomes an equality match on "development_key". The OR below
-                        // returns entries matching any of them.
-                        contentType.query().where("development_key", it)
-                    }
-                    
-                    // Build the main query with OR conditions
-                    val entry: Query = contentType.query().or(ArrayList(queries))
-                    // Add parameters for comprehensive data retrieval
-                    entry.addParam(INCLUDE_ALL, "true")
-                    // The locale is read again rather than reused from init, so the request
-                    // follows the current user locale.
-                    entry.addParam(LOCALE, getLocale())
-                    // Set caching strategy
-                    entry.setCachePolicy(cachePolicy)
-                    
-                    // Execute the query; a non-null result means the callback will deliver the response
-                    entry.find(object: QueryResultsCallBack() {
-                        // With cache-then-network policies this can run twice. A CACHE result is
-                        // emitted but leaves the flow open for the network result.
-                        override fun onCompletion(
-                            responseType: ResponseType?,
-                            queryResult: QueryResult?,
-                            error: Error?
-                        ) {
-                            if (error == null) {
-                                // Successfully retrieved data
-                                val list = queryResult?.resultObjects?.let { result ->
-                                    result.map { entry ->
-                                        json.decodeFromString<PageSettingsDto>(entry.toJSON().toString())
-                                    }
-                                } ?: emptyList()
-                                
-                                // Emit the transformed data
-                                trySend(Response.Success(list))
-                                
-                                // Close flow if not just cache data
-                                if (responseType != ResponseType.CACHE) {
-                                    // The timeout is cancelled before closing so it cannot emit a
-                                    // timeout error after a real result.
-                                    timeoutJob.cancel() // Cancel timeout job
-                                    close()
-                                }
-                            } else {
-                                // Query resulted in an error
-                                loggerImpl.debug(TAG, "Error fetching Page Settings data: $error")
-                                // Emit error response
-                                trySend(Response.Error(null, error.errorMessage))
-                                
-                                // Close flow if not just cache data
-                                if (responseType != ResponseType.CACHE) {
-                                    timeoutJob.cancel() // Cancel timeout job
-                                    close()
-                                }
-                            }
-                        }
-                    }) != null
+            val query = contentStack?.let { stack ->
+                buildPageSettingsQuery(stack, developmentKeys, cachePolicy)
+            }
+            // Execute the query; a non-null result means the callback will deliver the response
+            val queryStarted = query?.find(object : QueryResultsCallBack() {
+                // With the cache-then-network policy this can run twice. The CACHE result is then
+                // emitted but leaves the flow open for the network result.
+                override fun onCompletion(
+                    responseType: ResponseType?,
+                    queryResult: QueryResult?,
+                    error: Error?
+                ) {
+                    deliver(
+                        toResponse(queryResult, error),
+                        isFinalResponse(responseType, cachePolicy)
+                    )
                 }
-            } ?: false
+            }) != null
             
             // False when there is no Stack, when contentType returns null, or when find returns
             // null. In each case no callback is expected.
             if (!queryStarted) {
                 // If we get here, the SDK wasn't properly initialized
-                timeoutJob.cancel() // Cancel timeout job
                 loggerImpl.debug(TAG, "Content Stack SDK is not initialized")
-                // Emit error and close flow
-                trySend(Response.Error(null, "Content Stack SDK is not initialized"))
-                // Closing lets awaitClose return, so collectors complete instead of waiting for
-                // the timeout.
-                close()
+                // Delivering the error as final lets awaitClose return, so collectors complete
+                // instead of waiting for the timeout.
+                deliver(
+                    Response.Error(null, "Content Stack SDK is not initialized"),
+                    isFinal = true
+                )
             }
             
             // Keep the flow open (suspend) until it's closed (happens on success/error/timeout)
             awaitClose()
+        }
+    }
+
+    /**
+     * Tells whether the SDK has nothing more to deliver after a response.
+     *
+     * Only the cache-then-network policy follows a cached response with another one. Under every
+     * other policy a cached response is the whole answer.
+     *
+     * @param responseType Source of the response, as reported by the SDK
+     * @param cachePolicy Caching strategy the query was executed with
+     * @return true if the flow can be completed after this response
+     */
+    private fun isFinalResponse(responseType: ResponseType?, cachePolicy: CachePolicy): Boolean {
+        return responseType != ResponseType.CACHE || cachePolicy != CachePolicy.CACHE_THEN_NETWORK
+    }
+
+    /**
+     * Converts the outcome of a query into the Response to emit.
+     *
+     * Entries that cannot be decoded are left out. If that leaves nothing of a non-empty result,
+     * an error is returned, so that it is not mistaken for a query without matches.
+     *
+     * @param queryResult Result of the query, if it succeeded
+     * @param error Error of the query, if it failed
+     * @return Response with the decoded entries or with an error message
+     */
+    private fun toResponse(
+        queryResult: QueryResult?,
+        error: Error?
+    ): Response<List<PageSettingsDto>> {
+        if (error != null) {
+            // Query resulted in an error
+            loggerImpl.debug(TAG, "Error fetching Page Settings data: $error")
+            return Response.Error(null, error.errorMessage)
+        }
+
+        // Successfully retrieved data; a missing list counts as no matches
+        val entries = queryResult?.resultObjects ?: emptyList()
+        val pageSettings = entries.mapNotNull { entry ->
+            decodePageSettings(entry.toJSON().toString())
+        }
+        return if (entries.isNotEmpty() && pageSettings.isEmpty()) {
+            Response.Error(null, ERROR_ENTRIES_UNREADABLE)
+        } else {
+            Response.Success(pageSettings)
+        }
+    }
+
+    /**
+     * Decodes a single Page Settings entry.
+     *
+     * @param entryJson JSON text of the entry
+     * @return The decoded entry, or null if the JSON does not fit PageSettingsDto
+     */
+    private fun decodePageSettings(entryJson: String): PageSettingsDto? {
+        return try {
+            json.decodeFromString<PageSettingsDto>(entryJson)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well
+            loggerImpl.debug(TAG, "Skipping unreadable Page Settings entry: " + e.message)
+            null
         }
     }
 
@@ -296,6 +365,8 @@
 
     companion object {
         private const val TAG = "ContentStackSdkRepositoryImpl"
+        // Emitted when entries were returned but none of them could be decoded
+        private const val ERROR_ENTRIES_UNREADABLE = "Page Settings entries could not be read"
         /**
          * Content type UID and query parameter names sent to Contentstack. Changing them changes
          * what the query matches.
